On the order detail screen, overlapping reloads can leave the list wrong. If the order is reloaded, for example after a quick cancel, payment or receipt confirmation, before the first load's recommended goods have arrived, those late recommendations are still appended to the rebuilt list. The new load then appends its own, so recommended goods show up twice. Likewise, when two detail loads are in flight and the older one answers last, its outdated order overwrites the newer one. The screen should always reflect only the most recent load. Recommendations should appear only under the rows they were fetched for.

Today loadOrderDetail does four things in its success path. It stores the result in orderDetail, passes it to showDetail, clears items and rebuilds every row from the response, and finally chains loadRecommendGoods(orderId). That second request appends its goods at items.size() and notifies an inserted range. Nothing connects a response to the call that produced it. Every detail response that arrives is applied, and every recommendation response that arrives is appended to whatever the list holds at that moment.

The reload paths are many. Cancelling, confirming receipt, wallet payment and both third-party payment callbacks all end in loadOrderDetail. So a second load while the first one's requests are still in flight is an ordinary sequence, not an exotic one. Take the screen opening with 7 rows built, and the recommendation request for those rows still pending. The user cancels, the cancel succeeds, and the reload rebuilds 7 rows and requests recommendations again. When the first response (say 4 goods) lands, it is appended at positions 7 to 10 of the new list. The second response then lands at positions 11 to 14. The same goods are listed twice, and the clear() in the rebuild, meant exactly to prevent duplicate rows, does not help, because the stale goods arrive after it.

The detail request has the same flaw in another shape. If load one and load two are both outstanding and load two answers first, the screen is rebuilt from the newer state. Then load one answers and rebuilds it from the older state, also replacing orderDetail. The payment methods and getPayType read that field. After that the screen and the payment parameters describe an order state the server has already moved past.

I want two separate notions of "current". For detail responses, the latest call wins. I keep a counter of issued loadOrderDetail calls, latestDetailRequest. Each call captures its own number, and onNext drops the response when the number is no longer the latest. For recommendations the right reference point is not the latest call but the rows actually on screen. So a second counter, rowsVersion, advances only when the rows are rebuilt. A recommendation request captures the version it was made for, and its onNext appends only if that version is still current.

Why not tie recommendations to the request counter as well? Because a newer load can fail or come back empty. In both cases the existing handler leaves orderDetail and the rows untouched. If recommendations were checked against the request counter, a pending recommendation response for the rows still on screen would be thrown away just because a later reload was attempted and failed, and the screen would lose its recommendations for nothing. Tying them to rowsVersion means only an actual rebuild invalidates them. Take the case where load one has built its rows and load two starts. If the first recommendations arrive before load two applies, they are appended, and load two's clear() removes them anyway. If they arrive after, they are dropped.

I also consider cancelling the superseded requests instead of filtering their results. The observers here are ErrorHandleSubscriber instances passed to subscribe, so I get no handle to dispose. The only disposable in reach is the upstream one seen in doOnSubscribe, and disposing that would bypass the doFinally that hides the loading indicator, leaving the indicator stuck. Filtering on the main thread, where every onNext runs because of observeOn, avoids that. The requests still complete normally and still pair their show and hide calls.

To keep the version bump honest, I move the row construction out of onNext into a private rebuildRows(OrderDetail). It clears items, builds the state, address, live room, sn, goods, remark and total rows exactly as before, advances rowsVersion, and calls notifyDataSetChanged. The rows are the same objects in the same order. Only value.getResult() becomes the method's parameter. With clearing, building and versioning in one method, the version cannot drift from the list it describes. onNext now only decides whether a response applies: stale check, success check, null check, storing orderDetail, showDetail, rebuild, and then the recommendation request for the new version.

loadRecommendGoods(String) stays public with the same signature, since the activity may call it. It now forwards to a private overload with the current rowsVersion, so an outside call behaves as before unless the rows are rebuilt while it is in flight. In that case its goods would land under rows they were not fetched for, so dropping them is the desired outcome. The chained call from loadOrderDetail uses the overload directly with the version rebuildRows just produced.

The lambdas and anonymous observers capture request and forRowsVersion. Both are effectively final locals or parameters, so they compile under the project's Java 8 lambda usage. Both counters are read and written only on the main thread. loadOrderDetail is called from UI handlers and from onNext callbacks that observe on the main thread, so plain int fields suffice.

One visible side effect is that a stale detail response no longer shows its failure message either, because the stale check comes first. That is intended: a newer call is in charge of what the user sees, and an old failure message for a state already replaced would only confuse. Network errors still go to onError through the error handler as today, since only onNext is filtered.

Comments need mending. The header should say overlapping loads resolve to the latest call. The orderDetail field comment claims it is replaced on every successful reload, which is no longer strictly true, because a stale successful response is ignored. The comment about clearing rows moves into rebuildRows and now says the caller refetches recommendations. The comment on the chained call should mention that recommendations are tied to this version of the rows.

Things stay the same in the ordinary single-load case. One call numbered 1 succeeds, rowsVersion goes from 0 to 1, the rows are built as before, recommendations are requested for version 1, and they append at the same positions as today. Nothing else in the file changes: the payment flows, openLogistics, confirmReceipt and the loading helpers all behave as before.

A test should pin down three sequences against a mocked model with controllable subjects. First, two loads where the second rebuilds before the first's recommendations arrive: items must end with only the second batch of goods, and notifyItemRangeInserted is called once. Second, two loads answering in reverse order: orderDetail and the rows must reflect the later call, and showDetail is not called for the older one. Third, a second load that returns a failed response while the first's recommendations are pending: the recommendations must still be appended after the first load's rows.

@@ -1,7 +1,9 @@
 /*
  * Drives an order detail screen: loadOrderDetail fetches the order, keeps it in orderDetail and
  * flattens it into the shared items list that the injected adapter renders, then appends
- * recommended goods after those rows. Cancelling, confirming receipt and each successful payment
+ * recommended goods after those rows. When loads overlap, only the response to the latest
+ * loadOrderDetail call is applied, and recommended goods reach only the rows they were requested
+ * for. Cancelling, confirming receipt and each successful payment
  * reload the order through loadOrderDetail, while a successful delete closes the screen. The
  * payment, pay-type and logistics methods read orderDetail, so a load must have delivered a result
  * before they are called. Every request runs on the io scheduler, delivers on the main thread,
@@ -75,9 +77,19 @@
     List<Object> items;
     /**
      * The last successfully loaded order; it stays null until the first loadOrderDetail result
-     * arrives and is replaced on every successful reload.
+     * arrives and is replaced on every successful reload that is still the latest call.
      */
     OrderDetail orderDetail;
+    /**
+     * Number of the most recent loadOrderDetail call; a detail response whose number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int latestDetailRequest;
+    /**
+     * Advances each time the rows are rebuilt from a loaded order; recommended goods are only
+     * appended when they were requested for the rows that are still on screen.
+     */
+    private int rowsVersion;
 
     @Inject
     public OrderDetailPresenter(OrderDetailContract.Model model, OrderDetailContract.View2 rootView) {
@@ -86,9 +98,10 @@
 
     /**
      * Rebuilds the whole row list from one server response; also the common refresh path after
-     * cancel, payment and receipt confirmation.
+     * cancel, payment and receipt confirmation. Only the latest call's response is applied.
      */
     public void loadOrderDetail(String orderId) {
+        final int request = ++latestDetailRequest;
         mModel.orderDetail(orderId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading())
@@ -99,6 +112,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<OrderDetail>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<OrderDetail> value) {
+                        // A newer loadOrderDetail call has been made since this one; its response
+                        // decides what the screen shows, so this one is dropped, failure message
+                        // included.
+                        if (request != latestDetailRequest) {
+                            return;
+                        }
                         // A failed response only shows the server message; orderDetail and the
                         // existing rows are left as they were.
                         if (!value.isSuccess()) {
@@ -114,71 +133,79 @@
 
                         // notify ui
                         mRootView.showDetail(value.getResult());
-                        // Cleared before rebuilding so repeated reloads do not duplicate rows;
-                        // this also drops recommended goods, which are fetched again at the end of
-                        // this handler.
-                        items.clear();
-
-                        // The state row comes first, and only for states 10, 40 or 0, carrying
-                        // payable_time with it; for any other state the list starts with the
-                        // address row.
-                        if (value.getResult().getState() == 10 || value.getResult().getState() == 40 || value.getResult().getState() == 0) {
-                            OrderState orderState = new OrderState();
-                            orderState.setState(value.getResult().getState());
-                            orderState.setPayable_time(value.getResult().getPayable_time());
-                            items.add(orderState);
-                        }
-                        // address
-                        ShopAddress shopAddress = new ShopAddress();
-                        // The address row is assembled from the order's own delivery fields, with
-                        // user_name as the receiver name and user_phone as the mobile;
-                        // openLogistics later finds this row by its type.
-                        shopAddress.setProvince(value.getResult().getProvince());
-                        shopAddress.setCity(value.getResult().getCity());
-                        shopAddress.setArea(value.getResult().getArea());
-                        shopAddress.setAddress(value.getResult().getAddress());
-                        shopAddress.setTruename(value.getResult().getUser_name());
-                        shopAddress.setMobile(value.getResult().getUser_phone());
-                        items.add(shopAddress);
-                        // The live room row is added only when the order carries one.
-                        if (value.getResult().getLiveRoom() != null){
-                            items.add(value.getResult().getLiveRoom());
-                        }
-                        // sn
-                        OrderSn orderSn = new OrderSn(value.getResult().getSn(), value.getResult().getType(), "");
-                        // The third argument is always an empty string here.
-                        items.add(orderSn);
-
-                        // Goods arrive as groups; each group's goods are added in order, each
-                        // tagged with the order's type, then one remark row taken from the group's
-                        // first good. For groups [[a, b], [c]] the rows are a, b, remark(a), c,
-                        // remark(c); an empty group adds nothing.
-                        List<List<OrderGood>>  list = value.getResult().getItems();
-                        // good
-                        for (List<OrderGood> childs : list) {
-                            for (OrderGood orderGood : childs) {
-                                orderGood.setType(value.getResult().getType());
-                                items.add(orderGood);
-                            }
-
-                            // remark
-                            if(childs.size() >0){
-                                OrderRemark orderRemark = new OrderRemark(childs.get(0).getRemark());
-                                items.add(orderRemark);
-                            }
-                        }
-
-                        // total
-                        items.add(value.getResult());
-                        // The list was rebuilt from scratch, so a full refresh is used rather than
-                        // range notifications.
-                        adapter.notifyDataSetChanged();
+                        rebuildRows(value.getResult());
                         // Chained here so recommendations always land after the total row of the
-                        // freshly built list.
-                        loadRecommendGoods(orderId);
-
-                    }
-                });
+                        // freshly built list; they are tied to this version of the rows.
+                        loadRecommendGoods(orderId, rowsVersion);
+
+                    }
+                });
+    }
+
+    /**
+     * Replaces every row with ones built from the given order and advances rowsVersion, so any
+     * recommended goods still on their way for the previous rows are dropped when they arrive.
+     */
+    private void rebuildRows(OrderDetail detail) {
+        // Cleared before rebuilding so repeated reloads do not duplicate rows;
+        // this also drops recommended goods, which the caller fetches again for the new rows.
+        items.clear();
+
+        // The state row comes first, and only for states 10, 40 or 0, carrying
+        // payable_time with it; for any other state the list starts with the
+        // address row.
+        if (detail.getState() == 10 || detail.getState() == 40 || detail.getState() == 0) {
+            OrderState orderState = new OrderState();
+            orderState.setState(detail.getState());
+            orderState.setPayable_time(detail.getPayable_time());
+            items.add(orderState);
+        }
+        // address
+        ShopAddress shopAddress = new ShopAddress();
+        // The address row is assembled from the order's own delivery fields, with
+        // user_name as the receiver name and user_phone as the mobile;
+        // openLogistics later finds this row by its type.
+        shopAddress.setProvince(detail.getProvince());
+        shopAddress.setCity(detail.getCity());
+        shopAddress.setArea(detail.getArea());
+        shopAddress.setAddress(detail.getAddress());
+        shopAddress.setTruename(detail.getUser_name());
+        shopAddress.setMobile(detail.getUser_phone());
+        items.add(shopAddress);
+        // The live room row is added only when the order carries one.
+        if (detail.getLiveRoom() != null){
+            items.add(detail.getLiveRoom());
+        }
+        // sn
+        OrderSn orderSn = new OrderSn(detail.getSn(), detail.getType(), "");
+        // The third argument is always an empty string here.
+        items.add(orderSn);
+
+        // Goods arrive as groups; each group's goods are added in order, each
+        // tagged with the order's type, then one remark row taken from the group's
+        // first good. For groups [[a, b], [c]] the rows are a, b, remark(a), c,
+        // remark(c); an empty group adds nothing.
+        List<List<OrderGood>>  list = detail.getItems();
+        // good
+        for (List<OrderGood> childs : list) {
+            for (OrderGood orderGood : childs) {
+                orderGood.setType(detail.getType());
+                items.add(orderGood);
+            }
+
+            // remark
+            if(childs.size() >0){
+                OrderRemark orderRemark = new OrderRemark(childs.get(0).getRemark());
+                items.add(orderRemark);
+            }
+        }
+
+        // total
+        items.add(detail);
+        rowsVersion++;
+        // The list was rebuilt from scratch, so a full refresh is used rather than
+        // range notifications.
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -186,6 +213,14 @@
      * Appends recommended goods below the current rows without touching existing ones.
      */
     public void loadRecommendGoods(String orderId) {
+        loadRecommendGoods(orderId, rowsVersion);
+    }
+
+    /**
+     * Appends recommended goods below the current rows, but only if the rows are still the
+     * version they were requested for; after a rebuild the response is dropped.
+     */
+    private void loadRecommendGoods(String orderId, int forRowsVersion) {
         mModel.goodsMoreRecommend(orderId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showRecommendLoading())
@@ -196,6 +231,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<Good>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<Good>> value) {
+                        // The rows were rebuilt after this request was made; the new rows get
+                        // their own recommendations, so this response is dropped.
+                        if (forRowsVersion != rowsVersion) {
+                            return;
+                        }
                         if (!value.isSuccess()) {
                             mRootView.showMessage(value.msg);
                             return;
